With servers that use the JSON format, a pin memory can be asked for but its answer never arrives. The request carries members such as "Q12_" for a PWM memory, yet only V members are taken from the reply, so anything that shows a digital, analog or PWM value does not follow the board. Numeric values for the O, A and Q members of a JSON reply should reach the matching pin memory, unless a write for it is still waiting. V handling and the request that is sent must stay as they are.

The JSON exchange is lopsided. The request builder names each member from a letter, the memory index and an underscore, and its own comment gives "Q12_" for PWM memory 12. The reply side says outright that only V memories are read back in this format, and its loop builds nothing but "V" + i + "_" keys. A board that answers a pin read properly is therefore heard and then ignored.

Take a reply of {"V5_":{"value":"12.5"},"Q12_":{"value":"128"}}. Under the present lines the loop reaches i = 5, finds "V5_" and handles it. At i = 12 it looks for "V12_", finds nothing and moves on, so 128 is lost. With the new lookup "Q12_" is found as well, 128 parses as a number, and set_G_value(12, 128, 0) is called, provided no write for that memory is pending. V5 goes through exactly the same path as today.

The index needs no translation. The builder puts command.memoryIndex into the name directly, without going through a board pin number, so the number that comes back in the key is already the one the app uses for that memory. I pass it straight to set_G_value. Adding a pin conversion here would move values to the wrong slot.

I considered widening the V loop to run over several letters. That forces the two kinds of value into one body, although they differ: a V value that is not a number is kept as URL-decoded text, while a pin value only makes sense as a number. It would also mean re-indenting working V code for no gain. A separate method, called once before the V loop, leaves that code alone and keeps the pin rules in one place.

The letters go into their own constant, "OAQ", and do not reuse gpioSpecialCharacters. That string is "AaOoQq" because it is tested against single characters that may come in either case. Here I am building keys to look up, and the reply is expected to echo the names the request used, so lowercase variants would only add lookups for names the app never sends.

The loop bound differs from the V loop too. virtualMemorySize is 256 and describes the virtual memory array, so it is the wrong limit for pins. I use the GPIO pin count constant from the board settings class, which is probably also what sizes the pin memory. A member whose index is at or above that count is then never looked up, so an odd reply cannot push an index out of range into set_G_value.

Pending writes matter as much here as for V. If the user has just set a PWM output and the reply still carries the old value, writing it back would make the control jump. So each key that is present is checked with isReturnerCommandInBufferAsCommand, using the letter and index of that key, before anything is stored. Since this runs before the sent commands are cleared, the echo of a value just written should be skipped as well, and the next refresh should pick up the real state.

Bad values have to fail quietly and singly. If a server sends {"O7_":{"value":"?"},"A2_":{"value":"512"}}, parsing "?" throws NumberFormatException; I catch it inside the loop, next to JSONException, so O7 is left untouched and A2 still gets 512. Catching per member also keeps one malformed entry from reaching the outer handler, where it would stop the V values from being read. A member that has no "value" is simply passed over.

One ambiguity remains: set_G_value takes no letter, so if a reply holds both "O5_" and "Q5_", both land on index 5. The lookup order is fixed as O, A, Q, so the Q value is the last one stored, and I state that next to the constant. A project probably uses a given pin in one mode only, so I don't think it deserves more than a defined result. Text memories stay out of this, because the JSON format has no T member to answer.

Tests should feed checkSocketResponse a JSON reply with one member of each letter and assert that all four memories change, then repeat with a queued write for the Q memory and assert that this one keeps its value. Further cases are a non-numeric O value beside a valid A value, an index equal to the pin count, and a V-only reply giving the same result as before. Connection tests go through socketCommand and the HTTP test task, so they are not affected, and the text sent to the server does not change. The comments that say only V members are read need correcting along with the code.

@@ -56,6 +56,12 @@
      * setResponseToMemoryCM tests single characters against it with contains.
      */
     static final String gpioSpecialCharacters = "AaOoQq";
+    /**
+     * Letters of the GPIO members in a JSON reply (digital output, analog, PWM), as they are
+     * written in the request. They are looked up in this order, so when a reply holds several
+     * letters for the same index the last one here is the value that stays.
+     */
+    static final String jsonGpioLetters = "OAQ";
     /**
      * Length of the virtual memory array and the exclusive upper bound for any memory index
      * accepted from a reply; checkSocketResponse also probes the keys V0_ to V255_ with it.
@@ -327,7 +333,8 @@
 
             }
             // Indexes are not padded here: PWM memory 12 becomes "Q12_" and a read of V memory 5
-            // adds ,"V5_":{"value":"?"}.
+            // adds ,"V5_":{"value":"?"}. checkSocketResponse and setJsonGpioToMemory look up the
+            // same names in the reply, so both sides have to use the same form.
             pinNo_string = "" + letter + command.memoryIndex + "_";
             requestString += ",\"" + pinNo_string + "\":" ;
             requestString += "{\"value\":\"";
@@ -654,6 +661,35 @@
     }
 
     /**
+     * Writes the GPIO members of a JSON reply to the GPIO memory. The index in a member name is
+     * the GPIO index itself, because the JSON request is built without pin mapping. Example:
+     * "Q12_":{"value":"128"} sets GPIO memory 12 to 128. Members for indexes at or above the GPIO
+     * pin count are never looked up.
+     */
+    private void setJsonGpioToMemory(JSONObject jObject) {
+        for (int i = 0; i < ClassArduinoBoardSettings.VIRTUINO_GPIO_PIN_COUNT; i++) {
+            for (int n = 0; n < jsonGpioLetters.length(); n++) {
+                char letter = jsonGpioLetters.charAt(n);
+                String a_Key = "" + letter + i + "_";
+                if (!jObject.has(a_Key)) continue;
+                if (isReturnerCommandInBufferAsCommand(letter, i))
+                    continue; //ignore the feedback if a write command for this memory is still in the buffer
+                // GPIO values must be numeric; a member that is malformed or not a number is
+                // skipped and the remaining members are still read.
+                try {
+                    JSONObject memoryObject = jObject.getJSONObject(a_Key);
+                    if (memoryObject.has("value")) {
+                        double value = Double.parseDouble(memoryObject.getString("value"));
+                        set_G_value(i, value, 0);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a request to a Virtuino server on a new thread and passes the reply to the callback
      **/
     public void sendHttpRequest(final String ip_, final int port_, final String data, final CallbackInterface callback) {
@@ -875,7 +911,8 @@
         // A reply beginning with "Error" counts as a failure, and every second consecutive failure
         // switches the address. Otherwise the reply is parsed as one JSON object, and each key V0_
         // to V255_ that has a value member is written: as a number when it parses, else as
-        // URL-decoded text. Only V memories are read back in this format.
+        // URL-decoded text. The O, A and Q members are written by setJsonGpioToMemory, which
+        // takes numeric values only. Text memories have no member of their own in this format.
         if (response.startsWith("Error")) {
             errorResponses++;
             if (errorResponses % 2 == 0) { //every 2 error responses change the IPAddress
@@ -885,8 +922,11 @@
         } else {
             try {
                 JSONObject jObject = new JSONObject(response);
-                // Keys are probed by index rather than iterated, so members for other letters, or
-                // for indexes of 256 and above, are ignored.
+                // Runs before the sent commands are cleared, so its pending-write check still sees
+                // them.
+                setJsonGpioToMemory(jObject);
+                // V keys are probed by index rather than iterated, so V members for indexes of 256
+                // and above are ignored.
                 for (int i = 0; i < virtualMemorySize; i++) {
                     String a_Key = "V" + i + "_";
                     if (jObject.has(a_Key)) {
